When someone types, edits or clears the document search quickly, results for an earlier query can arrive late and replace those for the current text, so the list no longer matches the search box. The list should always settle on the results for the most recent query.

searchLocalFiles reads the trimmed query and then launches a coroutine on the fragment's lifecycleScope, keeping no reference to it. Each call is therefore independent of the one before. A non-empty query is filtered on IO and its result is applied back on Main, while an empty query calls searchAdapter.updateFiles(localFiles) straight away. Nothing orders these completions, so whichever coroutine finishes last decides what the list shows.

Clearing the box is the easiest way to hit this. Say localFiles holds Report.pdf and Resume.pdf, the query is "Rep", and the text is cleared while that filter is still running. Under the present lines the empty query puts both files in the list, then the "Rep" result lands and leaves only Report.pdf under an empty box. Going from "Re" to "Rep" has the same flaw: if the "Re" filter finishes second, Resume.pdf comes back although it does not match. With the new lines the second call cancels the first, so the list ends on both files in the first case and on Report.pdf alone in the second.

I keep the latest search in a Job field and cancel it before launching the next. The filter itself does not check for cancellation, so an old pass may still run to its end on IO, but the switch back to Main throws for a cancelled coroutine and its result never reaches the adapter. A delay before searching would only make the overlap rarer, and it would slow down live results. Comparing the query again after filtering would also work, but it leaves superseded searches alive for no benefit.

Cancelling a finished job or a null one is harmless, so the first search and repeated searches for the same text need no special case. The field is a plain var, which relies on searches being started from the main thread; they probably all are, since they come from text input. Matching rules and the empty-query result stay as they are. A test should hold back the IO filter for "Rep", clear the query, release the filter and check that the full list remains.

@@ -30,6 +30,7 @@
 import com.veldarel.pdfreaderpro.utils.pageTransformer.ZoomOutPageTransformer
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +99,11 @@
      */
     private var localFiles: List<LocalFileBeanData> = mutableListOf()
     /**
+     * The most recently started search, kept so that the next one can cancel it. Null until the
+     * first search; touched only from the main thread.
+     */
+    private var searchJob: Job? = null
+    /**
      * Assigned in onViewCreated and null before it; outside code can read it but not replace it.
      */
     var documentAdapter: ProDocumentAdapter? = null
@@ -196,10 +202,16 @@
      * The query is read before launching, on the calling thread. An empty query restores the full
      * snapshot. Otherwise filtering runs on IO and the result is applied on Main. The match is a
      * case-sensitive substring of filename, so "Rep" finds "Report.pdf" but not "report.pdf".
+     *
+     * Each call cancels the search before it, so a filter that finishes late cannot replace the
+     * results of a newer query.
      */
     private fun searchLocalFiles() {
         val trimmedSearchText = getTrimmedSearchText()
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A cancelled search may still finish filtering, but it never resumes on Main to update
+        // the adapter.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
             if (TextUtils.isEmpty(trimmedSearchText)) {
                 searchAdapter.updateFiles(localFiles)
             } else {
